The tests for LoopLottieView and LoopLottieButton check the loop-and-jump-out cycle only on a view configured through XML attributes. Nothing checks that a loop range set in code behaves the same way, although the only code-set range tested is the refused one. The button test checks where a jump lands, but never that playback then runs past the loop end and comes back. The clickable-area test covers only enableLeft false and says nothing about the band's upper edge. These cases should be covered so regressions in them show up.

Today the suite has four tests. The first, loopsInItsRangeUntilItJumpsOut, builds a LoopLottieView from attributes with startTime 500, endTime 1000 and useLoopRange true. It loads the crab asset and expects progress at 500f / 1999. It then plays for 2000, checks the sampled minimum and maximum, jumps out, and checks that playback runs on above 0.95 and then keeps under END + 0.02 again. All of that logic is written inline. That is why the other tests cannot reuse it: the button test copies only a fragment of it.

The biggest gap is the programmatic path. anInvertedRangeIsRefused shows that setLoopRange(1000, 500) is checked when the animation loads rather than when it is called. So the range set in code is probably stored and applied at load time. Yet no test sets a valid range in code and checks that it is actually used. If setLoopRange stored the values but load read them from somewhere else, or only from attributes, every current test would still pass. A test should call setLoopRange(500, 1000) and setUseLoopRange(true) before loading. It should then expect the same starting progress and the same loop-and-jump behaviour as the attribute-driven view.

The second gap is in loopLottieButtonShowsItsTextOverTheLoopingAnimation. It checks that the inner animation stays under END + 0.02 for 1000. Then it calls button.jumpOutOfLoop() and checks only that progress lands on END. It never checks that the jump frees playback to run towards the end, or that the inner view returns to its loop afterwards. The button's jumpOutOfLoop is probably a thin forward to the inner LoopLottieView. A half-wired forward that set progress but left the loop bound in place would still pass today. The existing maximum check also passes even if the inner animation never plays, because a still view's progress never exceeds END.

Rather than copying the first test's assertions twice more, I want two static helpers that take a LottieAnimationView. The first, loopsUpToEnd, calls playAnimation, samples for 2000 and asserts the existing bounds: minimum below 0.3, maximum within 0.02 of END. The second, jumpsOutAndLoopsAgain, takes the view to sample plus a Runnable that performs the jump. It asserts progress at END, a maximum above 0.95 over 1200, and then a maximum below END + 0.02 over 1000.

The Runnable is the key choice. LoopLottieView and LoopLottieButton both have a jumpOutOfLoop, but the button is not a LottieAnimationView, and the progress to sample lives on the inner anim. I could overload the helper for each type, or pass the LoopLottieView and let the button test call the inner view directly. The overloads would duplicate the body. Calling the inner view directly would bypass exactly the button forwarding I want to test. Passing view::jumpOutOfLoop or button::jumpOutOfLoop keeps one body and still drives each public entry point.

The first test then collapses to its load, its starting-progress check, loopsUpToEnd(view) and jumpsOutAndLoopsAgain(view, view::jumpOutOfLoop). Its final section, where setUseLoopRange(false) makes jumpOutOfLoop a no-op, stays unchanged. The comments that explained the inline assertions move into the helpers' javadoc, so nothing that explained a bound is lost. Every assertion survives with the same numbers and the same tolerance. The first test checks exactly what it checked before.

I also add a START constant beside END, holding 500f / 1999, the progress for a startTime of 500. The first test's literal becomes START, and the new code-range test uses the same constant. That way both tests visibly expect the same loop start rather than two copies of a magic fraction.

For the new test, the setup is a bare new LoopLottieView(activity) passed through show. Then setLoopRange(500, 1000) and setUseLoopRange(true) are called before load(view, "lottie/crab.json"). Both calls come before load because the inverted-range test shows the range takes effect at load. If the range were applied only at load and the useLoopRange flag were set afterwards, the starting progress might not move. I avoid depending on that ordering question. The expected results under the new lines: progress near START, which is about 0.25, after load. While looping, the minimum is below 0.3 and the maximum is about 0.5002. After the jump, progress is about 0.5002, then a maximum above 0.95, and the maximum stays under about 0.52 afterwards.

For the button, the asset is sentence_button.json with mEndTime 1000 and no start time. After the existing 1000-sample check, I call loopsUpToEnd(anim), which starts playback explicitly. The minimum should fall below 0.3 since the loop starts at the asset's beginning, and the maximum should reach END. Then jumpsOutAndLoopsAgain(anim, button::jumpOutOfLoop) replaces the old pair of lines. That helper still begins with the same assertEquals(END, anim.getProgress(), 0.01), so the old check is kept and extended. The existing test already expects END after the jump on this asset, so the asset probably has the same 1999 length as crab, and the 0.95 and 1200 figures carry over. If playAnimation were a no-op on an already playing view, calling it again is harmless.

The clickable-area test uses a 100×100 view with clickableRectHeight 20px and ratio 0.25. A tap at y 90 is accepted and one at y 50 refused, so the band is probably the bottom 20 pixels, from 80 to 100. I add a refused tap at (60, 75). That is just above where the band should begin, which pins its upper edge far more tightly than y 50 does. If the band turned out to be measured differently, this case is the one to revisit.

enableLeft is tested only as false. Under the current lines, nobody checks that true actually admits the left edge. Only a single refused tap at x 10 exists, so a view that ignored enableLeft and always refused the left side would pass. A second test builds the same attributes with enableLeft "true". It expects taps at (10, 90) and (60, 90) both to count and a tap at (10, 50) to be refused. The last case keeps the height check alive when the left side is allowed, so enabling the left cannot widen the band vertically.

Everything added uses calls the file already makes in the same form. That covers setLoopRange, setUseLoopRange, jumpOutOfLoop, playAnimation, getProgress, the attribute builder with the same attribute names, and the existing taps, range and load helpers. Method references to Runnable need no import. No production code changes and no existing assertion is loosened. The added test time is a few more 2000 and 1200 sampling runs in Robolectric's controlled clock.

One edge case is worth noting in the helper. The second sampling window after the jump assumes that by 1200 the animation has passed the end and wrapped into the loop. That is the same assumption the first test already made inline, so sharing it does not introduce a new timing dependency.

@@ -33,6 +33,10 @@
      * The progress these tests expect at the endTime of 1000 set on the views below.
      */
     private static final float END = 1000f / 1999;
+    /**
+     * The progress these tests expect at a startTime of 500, the loop start used below.
+     */
+    private static final float START = 500f / 1999;
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
@@ -66,6 +70,29 @@
         return range;
     }
 
+    /**
+     * Plays the animation for 2000 and checks that it loops: playback must come back near the
+     * loop start (below 0.3) and top out at END without passing it.
+     */
+    private static void loopsUpToEnd(LottieAnimationView view) {
+        view.playAnimation();
+        float[] looped = range(view, 2000);
+        assertTrue(looped[0] + " " + looped[1], looped[0] < 0.3 && looped[1] > END - 0.02 && looped[1] < END + 0.02);
+    }
+
+    /**
+     * Runs the given jump and checks its effect on the sampled view. Jumping out sets progress to
+     * END and lets playback run on towards the end. The sampled maximum later stays at END again,
+     * so the view goes back to looping in its range.
+     */
+    private static void jumpsOutAndLoopsAgain(LottieAnimationView view, Runnable jumpOut) {
+        jumpOut.run();
+        assertEquals(END, view.getProgress(), 0.01);
+        assertTrue(range(view, 1200)[1] > 0.95);
+        float[] again = range(view, 1000);
+        assertTrue(again[0] + " " + again[1], again[1] < END + 0.02);
+    }
+
     // A looping animation repeats its range until it jumps out, plays on and loops again
     @Test
     public void loopsInItsRangeUntilItJumpsOut() {
@@ -75,19 +102,9 @@
                 .addAttribute(R.attr.startTime, "500").addAttribute(R.attr.endTime, "1000")
                 .addAttribute(R.attr.useLoopRange, "true").build()));
         load(view, "lottie/crab.json");
-        assertEquals(500f / 1999, view.getProgress(), 0.01);
-        view.playAnimation();
-        float[] looped = range(view, 2000);
-        // Over 2000, playback must come back near the loop start (below 0.3) and top out at END
-        // without passing it.
-        assertTrue(looped[0] + " " + looped[1], looped[0] < 0.3 && looped[1] > END - 0.02 && looped[1] < END + 0.02);
-        // Jumping out sets progress to END and lets playback run on towards the end. The sampled
-        // maximum later stays at END again, so the view goes back to looping in its range.
-        view.jumpOutOfLoop();
-        assertEquals(END, view.getProgress(), 0.01);
-        assertTrue(range(view, 1200)[1] > 0.95);
-        float[] again = range(view, 1000);
-        assertTrue(again[0] + " " + again[1], again[1] < END + 0.02);
+        assertEquals(START, view.getProgress(), 0.01);
+        loopsUpToEnd(view);
+        jumpsOutAndLoopsAgain(view, view::jumpOutOfLoop);
         // With the loop range off, jumpOutOfLoop leaves progress unchanged and playback runs
         // freely to near the end.
         view.setUseLoopRange(false);
@@ -105,6 +122,20 @@
         view.setLoopRange(1000, 500);
         assertEquals("startTime must smaller than endTime",
                 assertThrows(IllegalStateException.class, () -> load(view, "lottie/dog.json")).getMessage());
+    }
+
+    // A loop range set in code behaves like the startTime, endTime and useLoopRange attributes
+    @Test
+    public void aLoopRangeSetInCodeLoopsLikeTheAttributes() {
+        LoopLottieView view = show(new LoopLottieView(activity));
+        // As with the inverted range, the range takes effect when the animation loads, so it is
+        // set before load.
+        view.setLoopRange(500, 1000);
+        view.setUseLoopRange(true);
+        load(view, "lottie/crab.json");
+        assertEquals(START, view.getProgress(), 0.01);
+        loopsUpToEnd(view);
+        jumpsOutAndLoopsAgain(view, view::jumpOutOfLoop);
     }
 
     /**
@@ -131,6 +162,20 @@
         assertEquals(1, taps(view, 60, 90));
         assertEquals(0, taps(view, 60, 50));
         assertEquals(0, taps(view, 10, 90));
+        // Just above the band, at y 75, a tap is refused as well.
+        assertEquals(0, taps(view, 60, 75));
+    }
+
+    @Test
+    public void theLeftEdgeTakesTapsWhenEnabled() {
+        // The same band with enableLeft true: x 10 near the left edge now counts as well, while a
+        // tap above the band is still refused there.
+        LoopLottieView view = show(new LoopLottieView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.clickableRectHeight, "20px").addAttribute(R.attr.clickableRectWidthRatio, "0.25")
+                .addAttribute(R.attr.enableLeft, "true").build()));
+        assertEquals(1, taps(view, 10, 90));
+        assertEquals(1, taps(view, 60, 90));
+        assertEquals(0, taps(view, 10, 50));
     }
 
     @Test
@@ -152,7 +197,11 @@
         assertTrue(Host.runUntil(() -> anim.getComposition() != null, 5000));
         // Until jumpOutOfLoop, the inner animation must stay within its loop end.
         assertTrue(range(anim, 1000)[1] < END + 0.02);
-        button.jumpOutOfLoop();
-        assertEquals(END, anim.getProgress(), 0.01);
+        // Played on purpose, the inner animation loops from the start of the asset up to its loop
+        // end, since no start time is set here.
+        loopsUpToEnd(anim);
+        // The button's jumpOutOfLoop must carry the inner animation past its loop end and back
+        // into the loop, just as on a plain LoopLottieView.
+        jumpsOutAndLoopsAgain(anim, button::jumpOutOfLoop);
     }
 }
